The soften filter's strength, its blur spread and its downscale divisor are all fixed inside the renderer, so an app cannot offer a softening control or trade blur quality for speed. Let callers set and read back all three, with strength and spread at 1.0 and the divisor at 4 until changed. Refuse unusable values with the usual logged error and -1, keeping the previous setting. A new divisor applies from the next configuration. Strength 0 must mean full alpha everywhere, flat areas included, and a non-empty source must never reduce to a zero-sized framebuffer.

The renderer already carries the three numbers that decide how the filter behaves. mSoftenLevel belongs to the softenLevel uniform in the vertical fragment shaders, mEyesDistanceRatio belongs to the eyesDistanceRatio uniform that spreads the taps, and mScaleFactor divides the source size in onConfigGLResource. All three are private. The first two have no initial value, so they start at 0, and the third starts at 4. What is missing is a way for the owner of the renderer to choose them.

Starting at 0 is a poor resting state for the two floats. The tap offsets are multiplied by the ratio, so a ratio of 0 puts every tap on its centre and the box blur averages the same texel five times. A soften level of 0 removes the constant term from the alpha formula. I want both to begin at 1.0, which leaves the offsets as written in the shaders and matches the level already used in the comment on the vertical shader. The divisor keeps its present starting value of 4.

Once a caller can choose the level, 0 becomes an obvious request: it is the bottom of any strength slider. The present expression is var / (var + 0.01 * softenLevel * softenLevel). At level 0 it reduces to var / var, which is 1 wherever the neighbourhood has some variance but 0 / 0 where it is perfectly flat. GLSL ES does not promise a usable result there, so flat patches could come out with arbitrary alpha on some GPUs.

The sensible meaning of 0 follows from the formula itself. As the level falls towards 0, alpha climbs towards 1 for any positive variance, so full alpha is the natural end of the range. I compute the constant term first and divide only when it is greater than zero, leaving alpha at 1.0 otherwise. Testing the term rather than the level also covers a tiny level whose square underflows to zero at mediump precision, since that would otherwise bring the same division back.

Positive levels keep the formula they have now. With var = 0.01 and level 1, the term is 0.01 and alpha is 0.5, both before and after. With level 2 the term is 0.04 and alpha is 0.2; with level 0.5 it is 0.0025 and alpha is 0.8. At level 0 and var = 0, the present shader evaluates 0 / 0 and the new one gives 1.0. The 2D and the external OES variants carry the same expression, so both need the same treatment or the result would depend on where the frame came from.

I could avoid the branch by adding a small epsilon to the denominator. That would shift every existing result slightly, and at level 0 a flat area would get 0 / epsilon, which is 0, while its textured neighbours sit close to 1. That is the opposite of what switching softening off should do. Rejecting 0 in the setter would also dodge the problem, but it would leave callers guessing at a smallest legal value.

For bad input I follow the convention onConfigGLResource already sets: log through LogDebug.e, return -1 and leave the earlier state alone, with 0 for success. Throwing would be the more usual Java choice for an illegal argument, but a renderer that reports one kind of misuse by code and another by exception is harder to use. A caller who ignores the result simply keeps the last good setting.

Both floats accept anything finite from 0 upwards. A negative level would be squared and act exactly like its positive twin, which hides a mistake. A negative ratio would mirror the taps, putting those clamped for the low edge on the high side. NaN and infinity have no useful meaning for either. One range check serves both setters, and because it is phrased as value >= 0.0f, NaN fails it without a separate test. I set no upper cap, since nothing in these lines suggests where one should lie.

The divisor must be at least 1. Zero would make the integer division in onConfigGLResource throw an ArithmeticException, and a negative one would produce negative dimensions. One is useful in its own right, because it runs the blur at full source size. With 8, a 1280x720 source gives 160x90 instead of the 320x180 that 4 gives.

Freedom to pick a larger divisor makes an existing edge much easier to reach. Integer division truncates, so today a source dimension of 3 with the divisor 4 already yields 0, and a height of 120 with a divisor of 128 would do the same. A framebuffer texture with a zero side is no use as a render target. I therefore raise a truncated 0 to 1 when the source dimension is positive. A source dimension of 0 still gives 0, because an empty source is a different condition and should not be disguised as a one-pixel one.

I considered recomputing the reduced size as soon as the divisor changes. The stored width and height describe what was configured, though, and any framebuffer built from them would then disagree with the fields until it was rebuilt. Reading the divisor only during configuration keeps the size and the resources in step. The cost is that a caller has to configure again to see a new divisor take effect, so the setter's comment needs to say so.

Settings like these probably arrive from a user interface thread while configuration and drawing run on the GL thread, so I mark the three fields volatile. onConfigGLResource also copies the divisor into a local once and uses it for both sides. Otherwise a change landing between the two divisions could shrink the width by one factor and the height by another, distorting the proportions.

The two float settings are values held for the shader uniforms, and these methods do not upload anything themselves. Whatever code issues the draw has to pass them on, and that hand-over still has to be checked, as does whether BaseRender declares methods with clashing names. The comments on the alpha formula and on the reduced size need to describe the new zero and minimum cases, because the current one says plainly that a dimension below 4 yields 0.

Tests should pin the starting values 1.0, 1.0 and 4, a round trip through each setter, and -1 with the old value kept for -1, NaN and infinity on the floats and for 0 and -2 on the divisor. For sizing, 1282x721 at 4 must still give 320x180, 3x3 at 4 must give 1x1, and a zero dimension must stay 0. On a device, rendering a uniformly coloured texture at level 0 and reading back alpha 1 through both shader variants would cover the division.

@@ -3,7 +3,9 @@
  * five-tap box blur whose alpha is a local-variance weight measured against a second texture. Each
  * pass has one vertex shader and two fragment variants, one reading a regular 2D texture and one
  * reading an external OES texture. On the Java side, onConfigGLResource accepts exactly one source
- * and derives a reduced framebuffer size from it by integer division with mScaleFactor.
+ * and derives a reduced framebuffer size from it by integer division with mScaleFactor, keeping at
+ * least one pixel per side for a non-empty source. The soften level, the blur spread and the scale
+ * factor can be tuned by the caller.
  */
 package com.bribenor;
 
@@ -131,7 +133,9 @@
      * green channel of inputImageTexture2 at the centre and at the eight ring points. It squares
      * each difference from the blurred green and averages the nine terms. Alpha is var / (var +
      * 0.01 * softenLevel²), so with softenLevel = 1 and var = 0.01 alpha is 0.5, and larger
-     * variance pushes it toward 1. The ring taps are not clamped, and rgb is the blurred colour.
+     * variance pushes it toward 1. When the softenLevel term is 0 the division is skipped and alpha
+     * is 1 everywhere, so flat areas never evaluate 0 / 0. The ring taps are not clamped, and rgb
+     * is the blurred colour.
      */
     private static final String BOX_FILTER_V_FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
@@ -168,7 +172,11 @@
             "    var3 *= var3;\n" +
             "    var += (var2[0] + var2[1] + var2[2] + var2[3] + var3[0] + var3[1] + var3[2] + var3[3]);\n" +
             "\t var /= 9.0;\n" +
-            "\t float alpha =  var / (var + 0.01 * softenLevel * softenLevel);\n" +
+            "    float softenTerm = 0.01 * softenLevel * softenLevel;\n" +
+            "    float alpha = 1.0;\n" +
+            "    if (softenTerm > 0.0) {\n" +
+            "        alpha = var / (var + softenTerm);\n" +
+            "    }\n" +
             "    resultColor.a = alpha;\n" +
             "\t gl_FragColor = vec4(resultColor.rgb, resultColor.a);\n" +
             "}";
@@ -213,7 +221,11 @@
             "    var3 *= var3;\n" +
             "    var += (var2[0] + var2[1] + var2[2] + var2[3] + var3[0] + var3[1] + var3[2] + var3[3]);\n" +
             "\t var /= 9.0;\n" +
-            "\t float alpha =  var / (var + 0.01 * softenLevel * softenLevel);\n" +
+            "    float softenTerm = 0.01 * softenLevel * softenLevel;\n" +
+            "    float alpha = 1.0;\n" +
+            "    if (softenTerm > 0.0) {\n" +
+            "        alpha = var / (var + softenTerm);\n" +
+            "    }\n" +
             "    resultColor.a = alpha;\n" +
             "\t gl_FragColor = vec4(resultColor.rgb,resultColor.a);\n" +
             "}";
@@ -238,22 +250,106 @@
     private float[] mTextureMatrix = new float[16];
     private FloatBuffer mPositions;
     private FloatBuffer mTextureCoordinates;
-    private float mEyesDistanceRatio;
+    /**
+     * Value for the eyesDistanceRatio uniform of both passes; 1 keeps the tap offsets as written in
+     * the vertex shaders and 0 puts every tap on its centre. Volatile, like the other two settings,
+     * because it may be set from a thread other than the GL thread.
+     */
+    private volatile float mEyesDistanceRatio = 1.0f;
     private int mEyesDistanceRatioHLocation;
     private int mEyesDistanceRatioVLocation;
-    private float mSoftenLevel;
+    /**
+     * Value for the softenLevel uniform of the vertical pass; 0 gives alpha 1 everywhere.
+     */
+    private volatile float mSoftenLevel = 1.0f;
     private int mSoftenLevelLocation;
     /**
-     * Divisor applied to both source dimensions in onConfigGLResource; the value 4 shrinks a
-     * 1280x720 source to 320x180.
-     */
-    private int mScaleFactor = 4;
+     * Divisor applied to both source dimensions in onConfigGLResource, never below 1; the default
+     * 4 shrinks a 1280x720 source to 320x180.
+     */
+    private volatile int mScaleFactor = 4;
     private int[] mFramebufferTextures = new int[1];
     private int[] mFramebuffers = new int[1];
 
     private int mProgramH;
     private int mProgramV;
 
+    /**
+     * Sets the soften level. Larger values lower the alpha of areas with little variance, and 0
+     * gives alpha 1 everywhere. Returns 0 on success, or -1 for a negative, NaN or infinite value,
+     * which leaves the previous level in place.
+     */
+    public int setSoftenLevel(float softenLevel) {
+        if (!isFiniteNonNegative(softenLevel)) {
+            LogDebug.e(TAG, "setSoftenLevel() error! softenLevel = " + softenLevel);
+            return -1;
+        }
+
+        mSoftenLevel = softenLevel;
+
+        return 0;
+    }
+
+    public float getSoftenLevel() {
+        return mSoftenLevel;
+    }
+
+    /**
+     * Sets the ratio that multiplies every tap offset, so a larger value widens the blur. Returns 0
+     * on success, or -1 for a negative, NaN or infinite value, which leaves the previous ratio in
+     * place.
+     */
+    public int setEyesDistanceRatio(float eyesDistanceRatio) {
+        if (!isFiniteNonNegative(eyesDistanceRatio)) {
+            LogDebug.e(TAG, "setEyesDistanceRatio() error! eyesDistanceRatio = "
+                    + eyesDistanceRatio);
+            return -1;
+        }
+
+        mEyesDistanceRatio = eyesDistanceRatio;
+
+        return 0;
+    }
+
+    public float getEyesDistanceRatio() {
+        return mEyesDistanceRatio;
+    }
+
+    /**
+     * Sets the divisor for the reduced framebuffer size; 1 keeps the full source size. It is read
+     * by onConfigGLResource, so a new value applies from the next configuration. Returns 0 on
+     * success, or -1 for a value below 1, which leaves the previous divisor in place.
+     */
+    public int setScaleFactor(int scaleFactor) {
+        if (scaleFactor < 1) {
+            LogDebug.e(TAG, "setScaleFactor() error! scaleFactor = " + scaleFactor);
+            return -1;
+        }
+
+        mScaleFactor = scaleFactor;
+
+        return 0;
+    }
+
+    public int getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    /**
+     * NaN fails the first comparison, so it is refused together with negative values.
+     */
+    private static boolean isFiniteNonNegative(float value) {
+        return value >= 0.0f && value <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Divides with truncation, but keeps one pixel when a positive size would truncate to 0.
+     */
+    private static int reduceDimension(int size, int scaleFactor) {
+        int reduced = size / scaleFactor;
+        return (reduced == 0 && size > 0) ? 1 : reduced;
+    }
+
     @Override
     protected boolean isGLResourceInited() {
         return false;
@@ -267,8 +363,8 @@
     /**
      * Accepts exactly one non-null source and returns -1 otherwise, leaving the previous reduced
      * size as it was. On success it stores the source size divided by mScaleFactor with integer
-     * truncation, so 1282x721 becomes 320x180, and returns 0. A source dimension below 4 pixels
-     * yields 0.
+     * truncation, so 1282x721 becomes 320x180 with the default factor 4, and returns 0. A positive
+     * source dimension smaller than the factor yields 1.
      */
     @Override
     protected int onConfigGLResource(SourceBaseSurface[] sources) {
@@ -278,8 +374,10 @@
             return -1;
         }
 
-        mPreFramebufferWidth = sources[0].getSurfaceWidth() / mScaleFactor;
-        mPreFramebufferHeight = sources[0].getSurfaceHeight() / mScaleFactor;
+        // Read once, so that both sides are divided by the same factor.
+        int scaleFactor = mScaleFactor;
+        mPreFramebufferWidth = reduceDimension(sources[0].getSurfaceWidth(), scaleFactor);
+        mPreFramebufferHeight = reduceDimension(sources[0].getSurfaceHeight(), scaleFactor);
 
         return 0;
     }
